When the seed or the city picker is not what the account tests expect, they fail far from the cause: a bare NullPointerException, or a withdrawal that stops at the wrong step. The failures should say plainly what was missing.

signIn builds its seed by calling replace on StatementsTest.USER. It puts the account password, real name and certificate number in front of the "kcoinBalance" key. Its own comment admits that if that key is absent, nothing is added and the user stays as it is. Nothing checks for this. Take a USER string without "kcoinBalance": the seed has no accountPassword, and the withdrawal tests still type 123456 into pwdEt. The backend then probably refuses the request. The dialog those tests read through ShadowDialog.getLatestDialog() is then a different one or none at all, so the failure is an odd message mismatch or a NullPointerException. With the new check, the same input fails inside signIn, with a message that says USER lacks the key the splice depends on.

I put that check right after backend and state are assigned, not before the backend starts. If it came first, backend would still be null when it fails, and the @After method's backend.stop() would add a NullPointerException next to the real failure. After the assignment, teardown stops the backend as usual. I also rewrite the comment so it says the key is required, not merely optional. Fields other than those three stay untouched, as before.

pickCity takes shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and calls isShowing() on it without a check. If tapping provinceNameTv showed no popup, say because the form had no provinces to offer, getLatestPopupWindow() probably returns null. The result today is a NullPointerException in the helper, with no hint that the city picker never appeared. The new lines first assert that a popup exists, with a message that names the city picker. They then keep the existing isShowing check but give it its own message. So "no picker at all" and "a picker that has already closed" are told apart.

Both changes only add messages or fail earlier. Every current assertion stays, and a passing run behaves the same. Tests that seed their own backend without signIn are not affected.

@@ -90,12 +90,16 @@
 
     private MainActivity signIn() throws Exception {
         // replace puts the account password, real name and certificate number in front of the
-        // kcoinBalance key. They are added only if StatementsTest.USER contains that key; every
-        // other user field stays as it is.
+        // kcoinBalance key, so StatementsTest.USER must contain that key; every other user field
+        // stays as it is. Without it the withdrawal tests would type a password the backend never
+        // got, so the check below fails here instead, once the backend is set for teardown.
         backend = AppDriver.backend("{" + StatementsTest.USER.replace("\"kcoinBalance\"",
                 "\"accountPassword\":\"123456\",\"realName\":\"张三\",\"certNo\":\"110101199001011234\",\"kcoinBalance\"")
                 + "," + BANKS + "}");
         state = backend.state();
+        assertTrue("StatementsTest.USER has no \"kcoinBalance\" key, so signIn could not add the"
+                        + " account password, real name and certificate number to the seed",
+                StatementsTest.USER.contains("\"kcoinBalance\""));
         return AppDriver.launchSignedIn("13800000001", "pass123");
     }
 
@@ -139,7 +143,8 @@
         // The picker is the latest popup window the application showed. Confirming it without
         // scrolling keeps its first province and city.
         PopupWindow cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(cities.isShowing());
+        assertTrue("tapping the province row showed no city picker popup", cities != null);
+        assertTrue("the city picker popup was shown but is no longer showing", cities.isShowing());
         AppDriver.tap(cities.getContentView(), "完成");
     }
 
